The "All leagues" chip always shows the total number of games across every league. On screens that focus on games currently in play, that total is misleading: the chip can read 12 while only two games are live. Callers need a way to ask for the chip's number to count live games only. Existing screens must keep showing the full total as they do now.

In the chip-building branch of `invoke` (mode 1), the code flattens all league lists from `values` into `channels`. It then walks them and counts those whose `game.isLive()` is true into `liveCount`. That count is only ever used as a boolean, `z2 = liveCount > 0`, which drives the live marker on the chip. The number handed to `DistanceLabels.ChipLabel` is always `channels.size()`. A live-focused list therefore gets a chip whose number doesn't match what the user is looking at, even though the right figure is already computed a few lines earlier.

I want this to be a per-instance option fixed at construction, like the other settings this class carries: `itemSpacing`, the option state and the two selection states. So I'm adding a `countLiveOnly` field and a six-argument constructor for the league-chip mode that takes it. The existing five-argument constructor delegates to the new one with `false`, so current callers get exactly today's behaviour. ChannelListBuilder, for one, builds this with `expandedState, scrollState, selectedIds, pinnedIds, density` and must keep compiling and keep seeing totals. Because the field is `final` like its neighbours, the mode-0 constructor also assigns it `false`. That branch never reads it, since it hands off to `ShowEventLambda`.

I considered two alternatives. One is to read the preference from the `OptionsState` passed as `header`. But I don't know that it exposes such a flag, and it would tie chip counting to a shared state object. The other is to change what `summaryText` receives, which would also alter the summary string. Switching only the `count` argument is the smallest change and reuses `liveCount` as it stands. The loop's overflow guard still protects that value. In the new mode, `z2` and the count come from the same figure, so the live marker shows exactly when the count is above zero.

Edge cases: with no channels, `liveCount` stays 0 and `channels.size()` is 0, so both modes pass 0. With the flag on and games present but none live, the chip shows 0 and no live marker. That is intended: nothing is in play. The click handler, the remembered `StateResetAction2`, the selection check on `extraA` and the `"\u0000all"` key are untouched. The composer slot usage stays the same because no composable call becomes conditional.

Example: two leagues holding three games, one of them live. Today the chip gets count 3 with the live marker on. With the five-argument constructor that stays 3. With the new constructor and `true` it becomes 1, marker still on. If none of the three is live, the flagged chip gets 0 and the marker is off, while the default still shows 3. A test should pin both constructors against the same map and assert the count passed in each, including the all-not-live case.

@@ -24,6 +24,7 @@
     public final Object header;
     public final Object extraA;
     public final Object extraB;
+    public final boolean countLiveOnly;
 
     public SportsListContent(float f, List list, SportGame sportGame, Map map, SportsHub channelRepository2) {
         this.mode = 0;
@@ -32,15 +33,21 @@
         this.header = sportGame;
         this.extraA = map;
         this.extraB = channelRepository2;
+        this.countLiveOnly = false;
     }
 
     public SportsListContent(LinkedHashMap linkedHashMap, OptionsState optionsState, MutableState mutableState, MutableState mutableState2, float f) {
+        this(linkedHashMap, optionsState, mutableState, mutableState2, f, false);
+    }
+
+    public SportsListContent(LinkedHashMap linkedHashMap, OptionsState optionsState, MutableState mutableState, MutableState mutableState2, float f, boolean countLiveOnly) {
         this.mode = 1;
         this.values = linkedHashMap;
         this.header = optionsState;
         this.extraA = mutableState;
         this.extraB = mutableState2;
         this.itemSpacing = f;
+        this.countLiveOnly = countLiveOnly;
     }
 
     @Override
@@ -81,7 +88,8 @@
                         boolean z2 = liveCount > 0;
                         MutableState extraA2 = (MutableState) extraA;
                         boolean z3 = (String) extraA2.getValue() == null;
-                        Integer count = channels.size();
+                        // When countLiveOnly is set, the chip shows how many games are in play instead of the total.
+                        Integer count = this.countLiveOnly ? liveCount : channels.size();
                         boolean selectionChanged = composer2.changed(extraA2);
                         MutableState extraB2 = (MutableState) extraB;
                         boolean invalid = selectionChanged | composer2.changed(extraB2);
